The splash screen waits for the server to say whether the install came from an ad, with no time limit of its own. If the reply is slow or never arrives, the user is stuck on the splash. Let the splash carry on after about five seconds without an answer, keeping the ad mode already saved. An answer that arrives later should still be recorded, but must not make the splash continue a second time. However the check ends, including an empty OAID or a failed send, the splash should continue exactly once and the stored OAID should be cleared.

After the OAID arrives, the splash moves on only when something calls `LibSplashActivity.onAdCheckFinished`. For an empty OAID that happens straight away, and for an exception thrown by `PayApiUtils.checkFromAd` it happens in the catch block. In the ordinary case it happens only at the end of `onResponse`. Nothing in this listener bounds the time between sending and that callback, so the length of the splash is whatever the network makes of it. The HTTP helper probably has a timeout, but I would have to check its value, and it need not suit a screen the user is staring at.

The answer is not worth an unlimited wait. The comment in `onResponse` already says that an empty reply, another code, a missing data object or a parse error leaves the ad mode unchanged and the splash continues. Running out of time can be treated as one more such case: go on with the ad mode that is already saved. So I want a deadline beside the request, owned by the listener, because the listener holds the activity and sees every way the check can end.

Once there is a deadline, two parties can finish the same check, so a plain `postDelayed` that calls `onAdCheckFinished` is not enough. A reply at eight seconds would continue the splash again after it had already continued at five. The present code has a smaller form of this: if sending throws after the request is already under way, both the catch block and the callback would finish. I therefore put the ending in one method, `finishCheck`, guarded by an `AtomicBoolean`. The atomic matters because the deadline runs on the main looper while I do not know which thread delivers the reply; a plain boolean would leave a gap between test and set.

The ending also includes `UUIDUtil.OAID`. Today the callback sets it to an empty string after `onAdCheckFinished`, but the catch block leaves the OAID in place. I keep the callback's order, continue first and clear second, since code started by the splash may still read the value. Moving both steps into `finishCheck` gives the deadline, the failed send and the empty OAID the same ending. Clearing sits inside the guard, so a late reply does not wipe a value that a newer splash may have stored meanwhile.

A late reply should not be thrown away. The header says the callback saves `adFlag` as the ad mode and loads the ad ids when it is 1, and that is still useful after the splash has gone, at the latest on the next start. I leave that part as it is and only replace the ending. Saving the mode without loading the ids would be worse than doing both, so I do not split them. Whether any screen dislikes the ad mode changing after the splash still has to be checked.

There is one ordering detail. If a reply arrives just before five seconds, the deadline could fire while the callback is still storing the result, and the splash would continue with half of it in place. So `onResponse` takes the pending deadline off the handler before it looks at the JSON. A deadline that has already begun to run can still win, and then the reply simply counts as late. Cancelling early is safe because parsing sits in a try that catches `Throwable`, with `finishCheck` after it. The deadline itself is posted before the request is sent, so even a callback that ran synchronously would find it there to remove.

Take the reply `{"code":200,"data":{"adFlag":1}}` arriving after eight seconds. Under the present lines the splash stands for those eight seconds, then continues and the OAID is cleared. Under the new lines it continues at 5000 ms with the earlier ad mode and clears the OAID; at eight seconds the flag is processed and `finishCheck` returns at its guard. For an OAID of "abc" where sending throws, the present code continues but leaves "abc" in `UUIDUtil.OAID`; the new code continues and leaves an empty string.

I considered starting the clock in the constructor, which would also cover the SDK never delivering an OAID. The splash passes a new `OaidListener(this)` to `UMConfigure.getOaid`, so one listener serves one check and the guard never needs resetting. But a constructor that schedules work is surprising, and the wait I am bounding is the one for the server, so the clock starts in `onGetOaid`. The constructor and the public `activity` field keep their shape, and that call compiles as before.

Tests should drive the main looper's clock and count calls to `onAdCheckFinished`. The cases to pin down are a reply before the limit, no reply at all, a reply after the limit, an exception while sending, and an empty OAID; each must give exactly one call and an empty `UUIDUtil.OAID`. The late case should also assert that the ad mode is stored, and the early case that advancing past 5000 ms does nothing more.

@@ -2,12 +2,16 @@
  * Uses the device OAID to ask the server whether the install came from an ad, then lets the splash
  * activity continue. onGetOaid stores the OAID in UUIDUtil and sends it through
  * PayApiUtils.checkFromAd with an AdCheckCallback; an empty OAID or an exception thrown while
- * sending skips straight to onAdCheckFinished. The callback reads adFlag from a reply with code
- * 200, saves it as the ad mode, loads the ad ids when it is 1, and then calls onAdCheckFinished
- * and sets UUIDUtil.OAID to an empty string.
+ * sending ends the check at once. The callback reads adFlag from a reply with code 200, saves it
+ * as the ad mode, loads the ad ids when it is 1, and then ends the check. CheckDeadline ends it
+ * when no reply has come within CHECK_TIMEOUT_MS; a reply after that is still saved. The check
+ * ends once per listener, in finishCheck, which calls onAdCheckFinished and sets UUIDUtil.OAID to
+ * an empty string.
  */
 package app.lorsaria;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.me.maccount.PayApiUtils;
@@ -23,8 +27,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class OaidListener implements OnGetOaidListener {
+    // Longest time the splash waits for the server's answer
+    private static final long CHECK_TIMEOUT_MS = 5000L;
+
     public final LibSplashActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final CheckDeadline deadline = new CheckDeadline(this);
+    // Set by whichever of the reply, the deadline or a failed send ends the check first
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    // Lets the splash continue with the saved ad mode when the server has not answered in time
+    static final class CheckDeadline implements Runnable {
+        final OaidListener listener;
+
+        CheckDeadline(OaidListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void run() {
+            this.listener.finishCheck();
+        }
+    }
 
     // Handles the server's answer on whether the install came from an ad
     final class AdCheckCallback implements HttpHelper.ResponseCallback {
@@ -37,8 +65,11 @@
         @Override
         public final void onResponse(String json, Throwable t) {
             AppLog.info("检查是否来自广告成功:" + json);
+            // Stop the clock first, so the splash does not continue while the reply is being saved.
+            this.listener.handler.removeCallbacks(this.listener.deadline);
             // An empty reply, a code other than 200, a missing data object or a parse error leaves
-            // the ad mode unchanged, and onAdCheckFinished below is still called.
+            // the ad mode unchanged, and finishCheck below is still called. A reply that comes
+            // after the deadline is saved too, but finishCheck then does nothing.
             if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject response = new JSONObject(json);
@@ -58,8 +89,7 @@
                     AppLog.error(e.getMessage());
                 }
             }
-            LibSplashActivity.onAdCheckFinished(this.listener.activity);
-            UUIDUtil.OAID = "";
+            this.listener.finishCheck();
         }
     }
 
@@ -70,16 +100,27 @@
     @Override
     public final void onGetOaid(String oaid) {
         if (TextUtils.isEmpty(oaid)) {
-            LibSplashActivity.onAdCheckFinished(this.activity);
+            finishCheck();
             return;
         }
         try {
             UUIDUtil.OAID = oaid;
+            this.handler.postDelayed(this.deadline, CHECK_TIMEOUT_MS);
             PayApiUtils.checkFromAd(this.activity, oaid, new AdCheckCallback(this));
         } catch (Throwable e) {
             AppLog.error(DebugLogger.appendThrowable(e, new StringBuilder("上报oaid出错：")));
             e.printStackTrace();
-            LibSplashActivity.onAdCheckFinished(this.activity);
+            finishCheck();
         }
     }
+
+    // Ends the check: only the first call lets the splash continue, later ones do nothing
+    private void finishCheck() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        this.handler.removeCallbacks(this.deadline);
+        LibSplashActivity.onAdCheckFinished(this.activity);
+        UUIDUtil.OAID = "";
+    }
 }
